The static helpers that count an item's position in its group, its sub-group or both are three near-identical copies of one loop. The two helpers that gather contiguous runs of data by group or by group and sub-group are also copies of each other. Any fix to how an item is located, or how a run ends, has to be made in several places. The unchecked-cast warning is explained in only one of the copies. I want one shared implementation of each behaviour, with every public helper giving exactly the results, order and exceptions it gives today.

The class offers two families of static queries over a flat list of GroupItem. The first family, dataOfGroup and dataOfSubGroup, walks the list and starts a new inner list each time a run of matching items begins. It drops the current run as soon as a non-matching item appears. The second family, indexInGroup, indexInSubGroup and indexInGroupAndSubGroup, walks the list until it meets the given item by identity. Along the way it counts the earlier items whose numbers match that item's numbers.

Within each family the methods are line-for-line the same. Only the condition differs. dataOfGroup tests item.getGroup() == group. dataOfSubGroup tests item.getSubGroup() == subGroup && item.getGroup() == group. The three index methods test the group, the sub-group, or both, each time against the item being located. Everything else is copied: the null-or-new run handling, the identity break, the counter, the return. The comment about the unchecked cast to T sits only in dataOfGroup, although dataOfSubGroup performs the same cast.

The natural common factor is the match test itself. Each condition is a conjunction of "group equals" and "sub-group equals", where either half may be switched off. A private matches method taking a flag and a value for each number covers all five conditions. The group half is ignored when byGroup is false, and the sub-group half is ignored when bySubGroup is false. On top of it I build two private workers. dataOfMatching holds the run-splitting loop once. countBefore holds the identity-bounded counting loop once and takes its values from the located item's own numbers. Each public method becomes a single delegating line with the flags that reproduce its old condition.

I considered passing a predicate object instead of flags. The file uses no lambdas or interfaces anywhere, and the platform level it targets is not stated. An anonymous-class predicate per call site would add more lines than it saves. Two booleans keep the code in the file's plain style, and every combination the public methods need is expressible with them.

I also looked at folding the two neighbor helpers into this change, since neighborsInGroup and neighborsInSubGroup are copies as well. Their duplication is of a different shape: a directional scan with a backward insert at index 0. Merging the two directions would change what happens for an out-of-range startIndex, which today throws from items.get in some cases and returns a list without throwing in others. I leave them alone so this change stays about the two families that share the match condition.

Behaviour has to stay identical, so I checked each mapping. dataOfGroup becomes dataOfMatching with byGroup true and bySubGroup false. dataOfSubGroup keeps its odd argument order (subGroup, then group) and passes both flags true. indexInGroup passes (true, false), indexInSubGroup passes (false, true) and indexInGroupAndSubGroup passes (true, true). Because countBefore passes item.getGroup() and item.getSubGroup() as the compared values, the comparisons are exactly the old ones.

In the run loop I simplify the old else branch. It read "else if the run is not null, set it to null", which is the same as setting it to null unconditionally. Assigning null to a variable that is already null changes nothing, so the result lists are built identically.

Take a concrete case. Let the list have groups [0,1,0,1], all with sub-group 0, and locate the item at index 3. The old indexInGroup counts index 1, skips indices 0 and 2 because their group differs, and returns 1. The new countBefore with (true, false) applies matches to indices 0, 1 and 2. Only index 1 has group 1, so it also returns 1. For the (group, sub) pairs [(1,0),(1,1),(1,0)] and the item at index 2, the old and new indexInGroupAndSubGroup both return 1. Index 0 matches on both numbers, and index 1 fails on the sub-group.

For the run gathering, take pairs [(0,1) a, (1,1) b, (0,1) c]. Call dataOfSubGroup with sub-group 1 and group 0. Before, b fails the group test, the run ends, and the result is [[a],[c]]. After, matches with both flags fails on b for the same reason, and the result is again [[a],[c]]. With dataOfGroup for group 1 on the same list, both versions give [[b]].

Edge cases carry over unchanged because the loops are the old loops. An item that is not in the list, or that is an equal but distinct object, never meets the identity break. Every matching item is then counted, just as the indexInGroup comment says. An empty list gives 0 or an empty outer list. The unchecked cast still happens at the point of adding data, so a wrong T still fails only where the caller reads an element. I move the explanatory comment to the single place the cast now lives. I keep the "both numbers must match" comment at dataOfSubGroup, where the reason for the flag choice is useful to a reader. The javadoc on the public methods stays true as written. The adapters hold and hand out List<GroupItem>, and none of the public signatures change, so they are unaffected.

A test should pin down the equivalence the refactor relies on. It should cover indexInGroup on [0,1,0,1] at index 3 giving 1. indexInSubGroup should count same-sub-group items from other groups. indexInGroupAndSubGroup on the pair example should give 1. A distinct-but-equal item passed to indexInGroup should get the full count of its group. For the data helpers, the test should check the split runs [[a],[c]] for dataOfSubGroup and cover a list that ends while a run is still open, so the last run is kept.

The public surface stays the same, no caller sees a difference, and each match rule now lives in one place. A later change to how items are located or how runs are split only has to be made once.

@@ -19,44 +19,16 @@
      * Collects the data of matching items; every contiguous run of matches becomes its own list.
      */
     public static <T> List<List<T>> dataOfGroup(List<GroupItem> items, int group) {
-        List<List<T>> all = new ArrayList<>();
-        List<T> groupItems = null;
-        for (GroupItem item : items) {
-            if (item.getGroup() == group) {
-                if (groupItems == null) {
-                    groupItems = new ArrayList<>();
-                    all.add(groupItems);
-                }
-                // The cast to T is unchecked, so a wrong T fails only where the caller reads an
-                // element.
-                groupItems.add((T) item.getData());
-            } else if (groupItems != null) {
-                groupItems = null;
-            }
-        }
-        return all;
+        return dataOfMatching(items, true, group, false, 0);
     }
 
     /**
      * Collects the data of matching items; every contiguous run of matches becomes its own list.
      */
     public static <T> List<List<T>> dataOfSubGroup(List<GroupItem> items, int subGroup, int group) {
-        List<List<T>> all = new ArrayList<>();
-        List<T> subGroupItems = null;
-        for (GroupItem item : items) {
-            // Both numbers must match, so a matching sub-group inside another group also ends the
-            // run.
-            if (item.getSubGroup() == subGroup && item.getGroup() == group) {
-                if (subGroupItems == null) {
-                    subGroupItems = new ArrayList<>();
-                    all.add(subGroupItems);
-                }
-                subGroupItems.add((T) item.getData());
-            } else if (subGroupItems != null) {
-                subGroupItems = null;
-            }
-        }
-        return all;
+        // Both numbers must match, so a matching sub-group inside another group also ends the
+        // run.
+        return dataOfMatching(items, true, group, true, subGroup);
     }
 
     public static int indexInGroupAt(List<GroupItem> items, int position) {
@@ -70,180 +42,200 @@
      * group is counted.
      */
     public static int indexInGroup(List<GroupItem> items, GroupItem item) {
+        return countBefore(items, item, true, false);
+    }
+
+    /**
+     * Returns the unbroken run of items with the given group directly after startIndex (forward)
+     * or directly before it, without startIndex itself and in list order. For example, groups
+     * [1,1,2,1,1] with startIndex 3 give [] backward and the item at 4 forward.
+     */
+    public static List<GroupItem> neighborsInGroup(List<GroupItem> items, int group, int startIndex, boolean forward) {
+        List<GroupItem> neighbors = new ArrayList<>();
+        GroupItem item;
+        if (forward) {
+            for (int i = startIndex + 1; i < items.size(); i++) {
+                item = items.get(i);
+                if (item.getGroup() == group) {
+                    neighbors.add(item);
+                } else {
+                    break;
+                }
+            }
+        } else {
+            for (int i = startIndex - 1; i >= 0 ; i--) {
+                item = items.get(i);
+                if (item.getGroup() == group) {
+                    // Inserting at 0 keeps the result in list order even though the scan runs
+                    // backwards.
+                    neighbors.add(0, item);
+                } else {
+                    break;
+                }
+            }
+        }
+        return neighbors;
+    }
+
+    /**
+     * Same scan as neighborsInGroup, but the group argument is compared only with each item's
+     * sub-group; the items' group numbers are not checked.
+     */
+    public static List<GroupItem> neighborsInSubGroup(List<GroupItem> items, int group, int startIndex, boolean forward) {
+        List<GroupItem> neighbors = new ArrayList<>();
+        GroupItem item;
+        if (forward) {
+            for (int i = startIndex + 1; i < items.size(); i++) {
+                item = items.get(i);
+                if (item.getSubGroup() == group) {
+                    neighbors.add(item);
+                } else {
+                    break;
+                }
+            }
+        } else {
+            for (int i = startIndex - 1; i >= 0 ; i--) {
+                item = items.get(i);
+                if (item.getSubGroup() == group) {
+                    neighbors.add(0, item);
+                } else {
+                    break;
+                }
+            }
+        }
+        return neighbors;
+    }
+
+    public static int indexInSubGroupAt(List<GroupItem> items, int position) {
+        return indexInSubGroup(items, items.get(position));
+    }
+
+    /**
+     * Like indexInGroup, but it matches on sub-group alone, so items with the same sub-group in
+     * other groups are counted too.
+     */
+    public static int indexInSubGroup(List<GroupItem> items, GroupItem item) {
+        return countBefore(items, item, false, true);
+    }
+
+    public static int indexInGroupAndSubGroupAt(List<GroupItem> items, int position) {
+        return indexInGroupAndSubGroup(items, items.get(position));
+    }
+
+    /**
+     * Counts only earlier items that match both numbers; for example, (group, sub) pairs
+     * [(1,0),(1,1),(1,0)] give 1 for the item at index 2.
+     */
+    public static int indexInGroupAndSubGroup(List<GroupItem> items, GroupItem item) {
+        return countBefore(items, item, true, true);
+    }
+
+    public static List<GroupItem> wrapAll(List<?> data) {
+        return wrapAllInGroup(0, data);
+    }
+
+    public static List<GroupItem> wrapAllInGroup(int group, List<?> data) {
+        return wrapAllInGroupAndSubGroup(0, group, data);
+    }
+
+    /**
+     * The sub-group comes first in the arguments. Each element becomes its own GroupItem, in
+     * order, and an empty list gives an empty result.
+     */
+    public static List<GroupItem> wrapAllInGroupAndSubGroup(int subGroup, int group, List<?> data) {
+        List<GroupItem> items = new ArrayList<>();
+        for (Object o : data) {
+            items.add(new GroupItem(group, o).setSubGroup(subGroup));
+        }
+        return items;
+    }
+
+    /**
+     * Group and sub-group are both 0, which matches the default layout and default binder of the
+     * adapters.
+     */
+    public static GroupItem wrap(Object data) {
+        return wrapInGroup(0, data);
+    }
+
+    public static GroupItem wrapInGroup(int group, Object data) {
+        return new GroupItem(group, data);
+    }
+
+    public GroupItem(Object data) {
+        this(0, data);
+    }
+
+    public GroupItem(int group, Object data) {
+        this.group = group;
+        this.data = data;
+    }
+
+    public int getSubGroup() {
+        return subGroup;
+    }
+
+    /**
+     * Returns this so it can be chained after the constructor, which leaves the sub-group at 0.
+     */
+    public GroupItem setSubGroup(int subGroup) {
+        this.subGroup = subGroup;
+        return this;
+    }
+
+    public int getGroup() {
+        return group;
+    }
+
+    public Object getData() {
+        return data;
+    }
+
+    /**
+     * Tells whether the item matches on every number whose flag is set; a number whose flag is
+     * clear is ignored.
+     */
+    private static boolean matches(GroupItem item, boolean byGroup, int group, boolean bySubGroup, int subGroup) {
+        return (!byGroup || item.getGroup() == group)
+                && (!bySubGroup || item.getSubGroup() == subGroup);
+    }
+
+    /**
+     * Collects the data of matching items; every contiguous run of matches becomes its own list.
+     */
+    private static <T> List<List<T>> dataOfMatching(List<GroupItem> items, boolean byGroup, int group, boolean bySubGroup, int subGroup) {
+        List<List<T>> all = new ArrayList<>();
+        List<T> run = null;
+        for (GroupItem item : items) {
+            if (matches(item, byGroup, group, bySubGroup, subGroup)) {
+                if (run == null) {
+                    run = new ArrayList<>();
+                    all.add(run);
+                }
+                // The cast to T is unchecked, so a wrong T fails only where the caller reads an
+                // element.
+                run.add((T) item.getData());
+            } else {
+                run = null;
+            }
+        }
+        return all;
+    }
+
+    /**
+     * Counts the items before the given one, located with ==, that match it on the numbers whose
+     * flag is set.
+     */
+    private static int countBefore(List<GroupItem> items, GroupItem item, boolean byGroup, boolean bySubGroup) {
         int result = 0;
         for (int i = 0; i < items.size(); i++) {
             GroupItem check = items.get(i);
             if (check == item) {
                 break;
-            } else if (check.getGroup() == item.getGroup()) {
+            } else if (matches(check, byGroup, item.getGroup(), bySubGroup, item.getSubGroup())) {
                 result++;
             }
         }
         return result;
     }
-
-    /**
-     * Returns the unbroken run of items with the given group directly after startIndex (forward)
-     * or directly before it, without startIndex itself and in list order. For example, groups
-     * [1,1,2,1,1] with startIndex 3 give [] backward and the item at 4 forward.
-     */
-    public static List<GroupItem> neighborsInGroup(List<GroupItem> items, int group, int startIndex, boolean forward) {
-        List<GroupItem> neighbors = new ArrayList<>();
-        GroupItem item;
-        if (forward) {
-            for (int i = startIndex + 1; i < items.size(); i++) {
-                item = items.get(i);
-                if (item.getGroup() == group) {
-                    neighbors.add(item);
-                } else {
-                    break;
-                }
-            }
-        } else {
-            for (int i = startIndex - 1; i >= 0 ; i--) {
-                item = items.get(i);
-                if (item.getGroup() == group) {
-                    // Inserting at 0 keeps the result in list order even though the scan runs
-                    // backwards.
-                    neighbors.add(0, item);
-                } else {
-                    break;
-                }
-            }
-        }
-        return neighbors;
-    }
-
-    /**
-     * Same scan as neighborsInGroup, but the group argument is compared only with each item's
-     * sub-group; the items' group numbers are not checked.
-     */
-    public static List<GroupItem> neighborsInSubGroup(List<GroupItem> items, int group, int startIndex, boolean forward) {
-        List<GroupItem> neighbors = new ArrayList<>();
-        GroupItem item;
-        if (forward) {
-            for (int i = startIndex + 1; i < items.size(); i++) {
-                item = items.get(i);
-                if (item.getSubGroup() == group) {
-                    neighbors.add(item);
-                } else {
-                    break;
-                }
-            }
-        } else {
-            for (int i = startIndex - 1; i >= 0 ; i--) {
-                item = items.get(i);
-                if (item.getSubGroup() == group) {
-                    neighbors.add(0, item);
-                } else {
-                    break;
-                }
-            }
-        }
-        return neighbors;
-    }
-
-    public static int indexInSubGroupAt(List<GroupItem> items, int position) {
-        return indexInSubGroup(items, items.get(position));
-    }
-
-    /**
-     * Like indexInGroup, but it matches on sub-group alone, so items with the same sub-group in
-     * other groups are counted too.
-     */
-    public static int indexInSubGroup(List<GroupItem> items, GroupItem item) {
-        int result = 0;
-        for (int i = 0; i < items.size(); i++) {
-            GroupItem check = items.get(i);
-            if (check == item) {
-                break;
-            } else if (check.getSubGroup() == item.getSubGroup()) {
-                result++;
-            }
-        }
-        return result;
-    }
-
-    public static int indexInGroupAndSubGroupAt(List<GroupItem> items, int position) {
-        return indexInGroupAndSubGroup(items, items.get(position));
-    }
-
-    /**
-     * Counts only earlier items that match both numbers; for example, (group, sub) pairs
-     * [(1,0),(1,1),(1,0)] give 1 for the item at index 2.
-     */
-    public static int indexInGroupAndSubGroup(List<GroupItem> items, GroupItem item) {
-        int result = 0;
-        for (int i = 0; i < items.size(); i++) {
-            GroupItem check = items.get(i);
-            if (check == item) {
-                break;
-            } else if (check.getGroup() == item.getGroup()
-                    && check.getSubGroup() == item.getSubGroup()) {
-                result++;
-            }
-        }
-        return result;
-    }
-
-    public static List<GroupItem> wrapAll(List<?> data) {
-        return wrapAllInGroup(0, data);
-    }
-
-    public static List<GroupItem> wrapAllInGroup(int group, List<?> data) {
-        return wrapAllInGroupAndSubGroup(0, group, data);
-    }
-
-    /**
-     * The sub-group comes first in the arguments. Each element becomes its own GroupItem, in
-     * order, and an empty list gives an empty result.
-     */
-    public static List<GroupItem> wrapAllInGroupAndSubGroup(int subGroup, int group, List<?> data) {
-        List<GroupItem> items = new ArrayList<>();
-        for (Object o : data) {
-            items.add(new GroupItem(group, o).setSubGroup(subGroup));
-        }
-        return items;
-    }
-
-    /**
-     * Group and sub-group are both 0, which matches the default layout and default binder of the
-     * adapters.
-     */
-    public static GroupItem wrap(Object data) {
-        return wrapInGroup(0, data);
-    }
-
-    public static GroupItem wrapInGroup(int group, Object data) {
-        return new GroupItem(group, data);
-    }
-
-    public GroupItem(Object data) {
-        this(0, data);
-    }
-
-    public GroupItem(int group, Object data) {
-        this.group = group;
-        this.data = data;
-    }
-
-    public int getSubGroup() {
-        return subGroup;
-    }
-
-    /**
-     * Returns this so it can be chained after the constructor, which leaves the sub-group at 0.
-     */
-    public GroupItem setSubGroup(int subGroup) {
-        this.subGroup = subGroup;
-        return this;
-    }
-
-    public int getGroup() {
-        return group;
-    }
-
-    public Object getData() {
-        return data;
-    }
 }
